When a type B notification is tapped, activity_type_b_noti opens with no idea which notification was tapped. The intent carries no title or text. Every notification also shares one PendingIntent, so even if content were attached, an older notification would open with the newest one's data. Each posted notification should hand its own title, text and notification id to the screen it opens, and tapping an older notification in the shade should still show that notification's content. The activity needs this to display the status message the user actually tapped, and not a generic screen.

Today `sentNotification` builds a bare intent for `activity_type_b_noti` with only `FLAG_ACTIVITY_NEW_TASK` and wraps it in `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`. The comment next to it says so directly: repeated calls share one PendingIntent. The notification id is drawn separately at the very end, with `new Random().nextInt(100)`, when the notification is posted. Nothing about the notification travels to the activity. The service that uses this class posts a status string as the title and an empty message, and the screen that opens has no way to learn that string.

The cause has two parts. First, no extras are put on the intent. Second, attaching extras alone would not help. PendingIntents are matched on the intent's component, action and data plus the request code, and extras are ignored. With a constant request code of 0, every call would hit the same PendingIntent, and `FLAG_UPDATE_CURRENT` would overwrite its extras with the latest values. Tapping an older notification would then show the newest content.

I want each notification's PendingIntent keyed by something unique to that notification, and the notification id is the natural key. So I draw the id first and pass it as the request code. The same value is then used in `notify`. When two posts really do share an id, the second notification replaces the first in the shade, and with the same request code `FLAG_UPDATE_CURRENT` updates the extras to match. The intent and the visible notification stay consistent. I considered `FLAG_CANCEL_CURRENT` or a separate counter for request codes. A separate counter would let request codes and notification ids drift apart, with no benefit, and cancelling is unnecessary because updating already gives the right result.

The intent building moves into a small private helper, `buildContentIntent`. It puts the title, the message and the notification id under public key constants, so the activity can read them by name. The id is included so the activity can refer to or cancel the exact notification if it wants. Auto-cancel already removes it on tap, so nothing changes there. The keys are new public constants. `NOTIFICATION_CHANNEL_ID` and `NOTIFICATION_ID` stay as they are, and so does the channel setup.

The launch flags also need attention. With only `FLAG_ACTIVITY_NEW_TASK`, tapping a second notification while the screen is already open in its task probably just brings the existing task forward, and the activity keeps its old intent. Adding `FLAG_ACTIVITY_CLEAR_TOP` makes the launch clear back to that activity and hand it the new intent. With the default launch mode it is recreated with the new extras, and it probably receives them through `onNewIntent` if it is single-top. Whether the activity is single-top still has to be checked. Either way, the new extras reach it.

The random source becomes one static `Random` with the range kept at 100, so ids still run from 0 to 99 exactly as the existing comment promises. That keeps the documented overlap with NotificationUtil's id range unchanged. Fixing that overlap is a separate matter. A request-code clash with NotificationUtil cannot arise, because its intents probably target a different activity, and the component is part of PendingIntent identity.

For example, suppose the service posts "A" and then "B", and the random draws are 17 and 42. Today both notifications get the PendingIntent with request code 0, whose intent has no extras, and tapping either opens the activity empty-handed. With the change, notification 17 carries request code 17 and extras title "A", message "" and id 17. Notification 42 carries request code 42 and title "B". Tapping the older one shows "A". If both draws were 17, the second post would replace the first notification, and the PendingIntent with code 17 would now hold title "B". That matches what the user sees.

A null title or message is still passed through. `putExtra` accepts null, and the builder calls are untouched. The caller's two lines, constructing with the application context and calling `sentNotification(str_sts, "")`, compile and behave as before, except that the opened screen now receives content. The inline comment about the request code describes the old sharing behaviour, and the file header comment and the comment about id reuse say nothing about the per-notification extras, so I rewrite them to match.

A test should check that two posts with different ids yield distinct PendingIntents whose intents carry the respective title, message and id. It should check that a repeated id updates the extras rather than creating a second PendingIntent. It should also check that the launch intent has both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP` set, and that `notify` uses the same id that keyed the PendingIntent.

@@ -1,6 +1,9 @@
 /*
  * Posts a system notification with the given title and text that opens activity_type_b_noti when
- * tapped. It works the same way as NotificationUtil but also sets the ticker and prints the title.
+ * tapped. The opened activity receives the title, the text and the notification id as intent
+ * extras, and every notification carries its own PendingIntent, so tapping an older notification
+ * still shows that notification's content. Otherwise it works the same way as NotificationUtil
+ * but also sets the ticker and prints the title.
  * It uses the same channel id "10001", so both classes post into one channel, and whichever
  * registers first fixes its settings. Both draw notification ids from 0 to 99, so a type B
  * notification can replace a regular one when the ids match.
@@ -28,6 +31,13 @@
 public class TypeBNotificationUtil {
     public static final String NOTIFICATION_CHANNEL_ID = "10001";
     public static final int NOTIFICATION_ID = 8001;
+    // Keys under which the tapped notification's content reaches activity_type_b_noti.
+    public static final String EXTRA_TITLE = "typeb_title";
+    public static final String EXTRA_MESSAGE = "typeb_message";
+    public static final String EXTRA_NOTIFICATION_ID = "typeb_notification_id";
+    // Ids stay in the same range as before, 0 to 99.
+    private static final int NOTIFICATION_ID_RANGE = 100;
+    private static final Random RANDOM = new Random();
     private NotificationManager mNotificationManager;
     private NotificationCompat.Builder mBuilder;
     private Context mContext;
@@ -42,11 +52,9 @@
      */
     public void sentNotification(String title, String message) {
         System.out.println("typeb_title = " + title);
-        Intent resultIntent = new Intent(mContext, activity_type_b_noti.class);
-        resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes repeated calls share one PendingIntent.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(mContext,
-                0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The id is chosen first because it also keys the PendingIntent of this notification.
+        int notificationId = RANDOM.nextInt(NOTIFICATION_ID_RANGE);
+        PendingIntent resultPendingIntent = buildContentIntent(notificationId, title, message);
         mBuilder = new NotificationCompat.Builder(mContext);
         mBuilder.setSmallIcon(R.mipmap.ic_launcher);
         // The ticker repeats the title, which older Android versions show as scrolling status-bar
@@ -81,7 +89,25 @@
             throw new AssertionError();
         }
         // Random ids from 0 to 99 usually keep notifications separate. A repeated id replaces the
-        // earlier notification, including one posted by NotificationUtil.
-        mNotificationManager.notify(new Random().nextInt(100), mBuilder.build());
+        // earlier notification, including one posted by NotificationUtil, and the PendingIntent
+        // with the same request code then has its extras updated to the new content too.
+        mNotificationManager.notify(notificationId, mBuilder.build());
+    }
+
+    /**
+     * Builds the intent that opens activity_type_b_noti with the content of one notification.
+     * The notification id doubles as the request code, so notifications with different ids get
+     * separate PendingIntents instead of all sharing the extras of the most recent one.
+     */
+    private PendingIntent buildContentIntent(int notificationId, String title, String message) {
+        Intent resultIntent = new Intent(mContext, activity_type_b_noti.class);
+        // CLEAR_TOP makes a tap while the screen is open deliver these extras instead of only
+        // bringing the earlier screen, with its earlier extras, back to the front.
+        resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        resultIntent.putExtra(EXTRA_TITLE, title);
+        resultIntent.putExtra(EXTRA_MESSAGE, message);
+        resultIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        return PendingIntent.getActivity(mContext,
+                notificationId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
